Text drawn with the bitmap font disappears glyph by glyph at the edge of the clip rectangle. Any character that is even one pixel outside the clip is skipped entirely, so strings in scrolling lists, clipped panels or partly off-screen labels lose whole letters instead of being cut at the edge. The font should draw the visible part of each glyph that straddles the clip, and still never hand drawRGB a box outside the clip, because the emulator does not clip it. Glyphs wider than twice the font size must also draw without overrunning the shared pixel buffer.

Right now drawString decodes every glyph it finds into an ARGB buffer and then tests the whole glyph box against the clip. The glyph is drawn only if xatual, yatual, xatual + advances[picIdx] and yatual + size all lie inside the clip rectangle. Otherwise nothing is drawn for that character, though xatual still advances. The comment gives the reason: the emulator's drawRGB neither clips nor accepts a box past the screen. So dropping the glyph was the simplest way to stay safe.

The cost shows at every clip edge. Take a clip from x 0 with width 100, a glyph of advance 6 and size 12, drawn at x 97 and y 10. Then 97 + 6 = 103 is greater than 100, so the glyph is skipped and three columns that should be visible stay empty. The same glyph at y -4 with the clip starting at y 0 is also skipped, although eight of its twelve rows lie inside. In a scrolling list, a line that is half scrolled out shows as a sparse row of whole letters with gaps, not as text cut at the edge.

There is a second weakness in the same loop. The shared pixels array is allocated in load as (size * size) << 1, and the field comment says it holds glyphs up to twice as wide as size. drawString fills it for j up to size * advances[picIdx] without checking. Any glyph whose advance is greater than twice the size runs off the end with an index exception. The loop also has a fallback that allocates a local buffer when pixels is null, but then it passes pixels to drawRGB, so that fallback never helps.

Drawing only part of a glyph means two things. I decode just the visible rectangle of the glyph, and I hand drawRGB a box that is exactly that rectangle. drawRGB takes an offset and a scanlength, so I could decode the whole glyph and pass an offset into it instead. But the full decode would still need the whole advance * size buffer, and it would do work for rows that are never shown. Decoding only the visible rows and columns into a tightly packed buffer, with scanlength equal to the visible width, is simpler. It is cheaper for clipped glyphs and costs nothing extra for whole ones.

I move the per-glyph work into a private helper, drawGlyph. It gets the glyph index, the pen position and the four clip edges. It intersects the glyph box (x, y, x + advance, y + size) with the clip: left and top are the larger of the two starts, right and bottom the smaller of the two ends. If left >= right or top >= bottom, nothing is visible and it returns. Otherwise firstCol = left - x and firstRow = top - y locate the visible part inside the glyph. For each visible row it starts at pixel index row * advance + firstCol and walks visibleWidth pixels. It keeps the existing addressing: byte j >> rowShift, bit position (j & pixelMask) << bitShift, value masked with bitMask.

The colour rules are unchanged. Value 1 becomes 0x0F000000 | color. Value 2 becomes 0x0F000000 | outlineColor when useOutline is set. Everything else is transparent 0. The big font has useOutline turned on, so the outline branch must keep its exact condition. The helper then calls drawRGB(buffer, 0, visibleWidth, left, top, visibleWidth, visibleHeight, true). Because left, top, right and bottom are all clamped to the clip, the box never leaves it, which is what the old whole-glyph test was protecting.

With the earlier examples, the glyph at x 97 gets left 97 and right 100, so visibleWidth is 3 and firstCol 0. It draws a 3 by 12 box at (97, 10). The glyph at y -4 gets top 0, firstRow 4 and visibleHeight 8, so decoding starts at pixel 4 * 6 = 24 and an 6 by 8 box is drawn at (x, 0). A glyph wholly inside the clip gives firstCol 0, firstRow 0 and the full advance by size box. That is the same call the old code made, because drawRGB then received offset 0, scanlength advance, width advance and height size. The old test let through a glyph whose right edge equals the clip's right edge exactly. The new code draws that glyph in full too, because the minimum of equal values is that value.

The buffer overflow is handled in the same helper. Before decoding, it checks whether pixels is null or shorter than visibleWidth * visibleHeight. If so, it allocates a buffer of that size and stores it back into pixels, so later glyphs reuse it. The visible area is never larger than advance * size, so wide glyphs no longer overrun, and the buffer only grows when a glyph needs it. The allocation in load keeps its (size * size) << 1 starting capacity, so normal fonts never reallocate. I also correct the field comment, which would otherwise claim a fixed capacity, and I add a note at the allocation in load. Storing the new buffer back into pixels also replaces the dead local fallback.

drawString itself reads the clip once, before the loop, into clipX, clipY, clipRight and clipBottom. Before, it called the four clip getters for every glyph. I also add an early return when the whole line lies above or below the clip: yatual >= clipBottom, or yatual + size <= clipY. In that case no glyph can show anything, and the old code would have decoded every glyph only to fail the clip test. The return comes after color is set, so the colour state stays as before. Anchors are applied before this point, and the width computation for anchors 1 and 2 is untouched.

The loop keeps its shape and its odd indentation. Each character still looks up picIdx. If the glyph exists it goes to drawGlyph, and xatual still advances by charAdvance plus 3 for a space. Missing characters still draw nothing and add no width, as the indexOfChar comment states. stringWidth, fitLength, truncate and wrapLines do not depend on drawing, so their results stay as they are.

A few edge cases need care. If load failed before reading the size, size is 0. Then either the early return fires, or drawGlyph sees top >= bottom and returns, so no drawRGB call is made with a zero height. If load failed before reading any header, charCount is 0 and indexOfChar returns -1 for everything, so drawGlyph is never reached. A zero-width clip gives left >= right for every glyph. Advances are stored as signed bytes. An advance above 127 would be negative, and the intersection test then rejects the glyph rather than indexing out of range. I use Math.max and Math.min, which CLDC's java.lang.Math provides for ints, so no new import is needed.

The class comment should now say that glyphs crossing the clip are drawn in part. The old drawRGB comment goes away with the test it explained. The helper's doc comment takes over the reason: the box is kept inside the clip because the emulator's drawRGB does not clip. The public surface is unchanged: drawString has the same signature and the same fields stay public. The callers construct fonts from pak paths and set useOutline, and they keep compiling and behaving the same, except that clipped glyphs now appear.

A test should pin down several cases with a recording Graphics, or against a known small font. A glyph wholly inside the clip produces the same drawRGB arguments as before. A glyph crossing the right edge draws a box whose right edge equals the clip's right edge, and whose pixels match the leftmost columns of the full glyph. A glyph crossing the top edge starts decoding at the right row. A line entirely below the clip issues no drawRGB call. A glyph whose advance exceeds twice the size draws without an exception, with the correct pixels. Outline pixels should be checked at 2 bits per pixel with useOutline both on and off.

@@ -7,7 +7,8 @@
 
 /**
  * Draws glyphs from a packed resource. Each glyph is an advance-wide by size-high bitmap, stored
- * at 1 or 2 bits per pixel.
+ * at 1 or 2 bits per pixel. Glyphs that cross the clip rectangle are drawn in part, cut at the
+ * clip edges.
  */
 public final class BitmapFont
 {
@@ -18,7 +19,9 @@
 	private int    charCount  = 0;
 	private char[] chars      = null;
 	/**
-	 * Shared ARGB buffer for one glyph. size * size * 2 holds glyphs up to twice as wide as size.
+	 * Shared ARGB buffer for the visible part of one glyph. It starts at size * size * 2, which
+	 * holds glyphs up to twice as wide as size, and drawGlyph replaces it with a larger one when a
+	 * wider glyph needs more room.
 	 */
 	private int[] pixels      = null;
 	private byte[] advances = null;
@@ -61,6 +64,7 @@
 			if ((i = in.read()) == -1) return false;
 			size = i;
 			
+			// Starting capacity only: drawGlyph grows the buffer for glyphs wider than twice size.
 			pixels = new int[(size * size) << 1];
 			
 			bitsPerPixel = in.read();
@@ -149,41 +153,76 @@
 		if (anchor == 1) xatual -= stringWidth(text);
 		else if (anchor == 2) xatual -= stringWidth(text) >> 1;
 		color = rgb|0xff000000;
+		// The clip is read once; drawGlyph keeps every box it passes to drawRGB inside it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth();
+		int clipBottom = clipY + g.getClipHeight();
+		// A line wholly above or below the clip shows nothing.
+		if (yatual >= clipBottom || yatual + size <= clipY) return;
 			for (int i = 0; i < text.length(); i++)
 			{
 				char character = text.charAt(i);
 				int picIdx = indexOfChar(character);
+				// Glyphs straddling a clip edge draw their visible part instead of being dropped.
 				if (picIdx != -1)
-				{
-					int[] buffer = pixels;
-					int bufferSize = size * advances[picIdx];
-					if (buffer == null)
-						buffer = new int[bufferSize];
-					for (int j = 0; j < bufferSize; ++j)
-					{
-						// Pixels are row-major with the low bits first. For example, at 2 bpp, j =
-						// 6 is byte 1, bits 4-5.
-						int rowNumber = j >> rowShift;
-						int colNumber = ((j & pixelMask) << bitShift);
-						// Value 1 is fill, 2 is outline when useOutline is set, anything else is
-						// transparent.
-						if (((glyphBits[picIdx][rowNumber] >> colNumber) & bitMask) == 1)
-							buffer[j] = 0x0F000000 | color;
-						else if (useOutline && (((glyphBits[picIdx][rowNumber] >> colNumber) & bitMask) == 2))
-							buffer[j] = 0x0F000000 | outlineColor;
-						else
-							buffer[j] = 0x000000;
-					}
-					// whole glyphs inside the clip only: MicroEmulator's drawRGB neither clips nor takes a box past the screen
-					if (xatual >= g.getClipX() && yatual >= g.getClipY() && xatual + advances[picIdx] <= g.getClipX() + g.getClipWidth()
-							&& yatual + size <= g.getClipY() + g.getClipHeight())
-						g.drawRGB(pixels, 0, advances[picIdx], xatual, yatual, advances[picIdx], size, true);
-				}
+					drawGlyph(g, picIdx, xatual, yatual, clipX, clipY, clipRight, clipBottom);
 				xatual += charAdvance(character);
 				
 				// Spaces get 3 extra pixels, matching stringWidth and fitLength.
 				if (character == ' ') xatual += 3;
 			}
+	}
+	
+	/**
+	 * Draws the part of one glyph that lies inside the clip rectangle. Only the visible rows and
+	 * columns are decoded, and drawRGB gets a box that never leaves the clip, because the
+	 * emulator's drawRGB neither clips nor takes a box past the screen.
+	 */
+	private void drawGlyph(Graphics g, int picIdx, int x, int y, int clipX, int clipY, int clipRight, int clipBottom)
+	{
+		int advance = advances[picIdx];
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + advance, clipRight);
+		int bottom = Math.min(y + size, clipBottom);
+		if (left >= right || top >= bottom)
+			return;
+		
+		int visibleWidth = right - left;
+		int visibleHeight = bottom - top;
+		int firstCol = left - x;
+		int firstRow = top - y;
+		
+		int[] buffer = pixels;
+		if ((buffer == null) || (buffer.length < visibleWidth * visibleHeight))
+		{
+			buffer = new int[visibleWidth * visibleHeight];
+			pixels = buffer;
+		}
+		
+		byte[] bits = glyphBits[picIdx];
+		int k = 0;
+		for (int row = firstRow; row < firstRow + visibleHeight; ++row)
+		{
+			int j = row * advance + firstCol;
+			for (int col = 0; col < visibleWidth; ++col, ++j)
+			{
+				// Pixels are row-major with the low bits first. For example, at 2 bpp, j = 6 is
+				// byte 1, bits 4-5.
+				int value = (bits[j >> rowShift] >> ((j & pixelMask) << bitShift)) & bitMask;
+				// Value 1 is fill, 2 is outline when useOutline is set, anything else is
+				// transparent.
+				if (value == 1)
+					buffer[k] = 0x0F000000 | color;
+				else if (useOutline && (value == 2))
+					buffer[k] = 0x0F000000 | outlineColor;
+				else
+					buffer[k] = 0x000000;
+				++k;
+			}
+		}
+		g.drawRGB(buffer, 0, visibleWidth, left, top, visibleWidth, visibleHeight, true);
 	}
 	
 	public final int stringWidth(String text)
